The project list keeps offering "pull up to load more" forever. After the server has run out of rows, every further pull-up still asks for the next page. The indicator spins and stops with nothing new. The page number keeps climbing, so each later request asks for a page that cannot exist either. The list should notice when a reply brings back less than a full page and stop offering to load more. Pulling down for a fresh first page, applying a filter or a bid broadcast should make loading more possible again when the data allows it. This holds for both projects and assignments.

The list is set to Mode.BOTH once in onActivityCreated and never changes. onPullUpToRefresh raises currentPage and calls queryProjects or queryAssigns. The reply handlers only ever replace or add rows. The sole thing that lowers currentPage is pageBackListener, and it runs only when the post fails. An empty or short page that comes back successfully is not a failure, so nothing in the fragment treats it as the end of the data.

Take a filter whose results fill one and a half pages. Page 1 returns 20 rows, and a pull-up asks for page 2, which returns 10. Today the user can pull up again. currentPage becomes 3 and the post sends page.currentPage "3". For projects, an empty list adds nothing. A null list skips the whole block, so nothing visible happens except the indicator. A further pull-up sends "4", and so on. Each of these is a wasted round trip, and the pull-up affordance keeps suggesting there is more to see.

The request already carries page.recordsPerPage, so the fragment knows how many rows a full page holds. I take a reply with fewer rows than that as the last page. This needs no change to the request or the server, and the parameters sent stay exactly as they are. To compare against a number, I add an int PAGE_SIZE of 20. RECORDS_PER_PAGE becomes String.valueOf(PAGE_SIZE). The string sent is still "20", and the two values cannot drift apart.

When the last page is reached, I narrow the list to Mode.PULL_FROM_START. Pull-down keeps working, and the pull-up gesture simply stops being offered. I considered a boolean flag checked at the top of onPullUpToRefresh instead. With a flag, the user could still drag the footer and see the indicator appear, and the handler would then have to cancel it. Changing the mode removes the gesture itself, which is the clearer signal, and it uses the same setMode call the fragment already makes. So no separate flag is needed.

A small private helper, updateLoadMore, takes the number of rows received. It sets PULL_FROM_START when that number is below PAGE_SIZE and BOTH otherwise. Both reply handlers call it. They call it after onRefreshComplete has already run in their process methods, so the mode never changes while the list is still in its refreshing state.

Re-enabling works without extra code paths, because every route back to page 1 ends in a reply. onPullDownToRefresh, the BID receiver and the btn_filter branch of onClick all reset currentPage to START_PAGE and call a query. Whatever that page-1 reply holds sets the mode afresh. A full first page turns BOTH back on, and a short one leaves only pull-down. That covers a filter change that grows the result set as well as one that shrinks it.

In queryProjects, I call the helper only inside the existing tempList != null block, next to setType. A null project list already leaves the rows and the adapter mode alone, so it also leaves the pull mode alone, and I extend that comment to say so. In queryAssigns, the success branch already switches the adapter to ASSIGN_TYPE even when getMapList is null. So there I pass zero for a null list, which means a successful reply with no list also ends loading more. The failure path, where isSuccess is false, still touches nothing, and I widen that comment too. Because the mode is shared while the adapter swaps between the two lists, each reply deciding the mode for the type it just showed keeps the two in step.

Failures need no change. If a pull-up fails, pageBackListener lowers currentPage as before, and the mode stays BOTH, since a full page was needed to get there, so the user can retry. If a page-1 request fails while the mode is PULL_FROM_START from an earlier short list, the user can still pull down, and the next successful reply decides again. In that case the user briefly cannot pull up, but the list on screen is probably the old complete one anyway.

There is one edge case. When the total count is an exact multiple of 20, the last real page is full, so pull-up stays on. The next pull-up returns zero rows and only then switches pull-up off. That costs one extra request, which is unavoidable without a total count in the reply. currentPage is left one past the last real page at that point. It does no harm, because no pull-up can use it before a page-1 reload resets it. I rely on the server honouring recordsPerPage. If it capped pages lower, a full server page would look short. That is probably not the case, since the parameter is passed explicitly, but it is worth keeping in mind.

With the new lines, the earlier example runs like this. Page 1 brings 20 rows, and updateLoadMore(20) keeps BOTH. Page 2 brings 10 rows, and updateLoadMore(10) sets PULL_FROM_START, with currentPage at 2. No page 3 request is ever sent. A later pull-down asks for page 1 again and, on 20 rows, restores BOTH. For assignments, a successful reply with a null map list shows the assignment adapter, turns pull-up off and leaves the rows as they were.

Beyond the helper and the two call sites, I make a few smaller changes. The constant definitions change as described. I put a short comment where Mode.BOTH is first set, saying that the replies narrow it later. I also add a sentence in the class header so the paging behaviour is documented where the rest of the lifecycle is. Nothing a caller relies on changes. The fragment is still built with the no-argument constructor and added to the fragments list, and its public surface is untouched.

A test should pin down the mode after each kind of reply. A full page should keep both directions, a short page should leave only pull-down, and an empty or null assignment list on success should also leave only pull-down. A non-successful assignment reply and a null project list should leave the previous mode. After a short page, a page-1 reload that returns a full page should restore pull-up. The request parameters, including page.recordsPerPage "20", should be unchanged.

@@ -5,7 +5,8 @@
  * assignments. Views are inflated in onCreateView, but the list, adapter, refresh listener and BID
  * broadcast receiver are set up only in onActivityCreated, which also loads page 1 of projects.
  * One adapter holds both lists and is switched with setType when a reply arrives, and Back closes
- * the popup when it is showing.
+ * the popup when it is showing. Pulling up for more rows stays possible only while the last reply
+ * filled a whole page; a short or empty page leaves only pull-down until page 1 is loaded again.
  */
 package com.p2p.jed.ui.fragment;
 
@@ -55,9 +56,13 @@
 public class ProjectFragment extends Fragment implements OnClickListener {
 	private static final String TAG = ProjectFragment.class.getSimpleName();
 	/**
-	 * Sent as-is in page.recordsPerPage, so each page asks for 20 rows.
-	 */
-	private static final String RECORDS_PER_PAGE = "20";
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Sent as-is in page.recordsPerPage, so each page asks for PAGE_SIZE (20) rows.
+	 */
+	private static final String RECORDS_PER_PAGE = String.valueOf(PAGE_SIZE);
 	private static final int START_PAGE = 1;
 	private View mHeaderView;
 	private PullToRefreshListView pListView;
@@ -180,6 +185,8 @@
 		listView.setAdapter(mAdapter);
 		listView.addHeaderView(mHeaderView);
 
+		// Starts with both directions; each reply then narrows it to pull-down only when it
+		// brings back less than a full page, and widens it again on a full one.
 		pListView.setMode(Mode.BOTH);
 		pListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
@@ -247,14 +254,16 @@
 						pListView.onRefreshComplete();
 						ProjectsRes res = new Gson().fromJson(resStr, ProjectsRes.class);
 						List<Project> tempList = res.getProjects();
-						// A null project list leaves the rows and the adapter mode unchanged.
-						// Otherwise page 1 replaces the rows and later pages append to them.
+						// A null project list leaves the rows, the adapter mode and the pull mode
+						// unchanged. Otherwise page 1 replaces the rows and later pages append to
+						// them, and the row count decides whether more can be pulled up.
 						if (tempList != null) {
 							if (currentPage == START_PAGE) {
 								projectList.clear();
 							}
 							projectList.addAll(tempList);
 							mAdapter.setType(ProjectAdapter.INVEST_TYPE);
+							updateLoadMore(tempList.size());
 						}
 					}
 				}, pageBackListener());
@@ -274,6 +283,19 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Lets the list be pulled up for another page only while the last reply filled a whole page.
+	 * A short or empty page means the server has nothing further, so only pull-down stays on until
+	 * a page 1 reply with a full page turns pull-up back on.
+	 */
+	private void updateLoadMore(int received) {
+		if (received < PAGE_SIZE) {
+			pListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			pListView.setMode(Mode.BOTH);
+		}
 	}
 
 	private void queryAssigns() {
@@ -291,8 +313,8 @@
 						Log.d(TAG, "resStr = " + resStr);
 						pListView.onRefreshComplete();
 						AssignsRes res = new Gson().fromJson(resStr, AssignsRes.class);
-						// A reply that is not a success leaves the rows and the adapter mode
-						// untouched.
+						// A reply that is not a success leaves the rows, the adapter mode and the
+						// pull mode untouched.
 						if (res.isSuccess()) {
 							List<Map<String, String>> tempList = res.getMapList();
 							if (tempList != null) {
@@ -305,6 +327,8 @@
 							// Switches the adapter to assignments even when the reply held no
 							// list, so a successful empty page still shows assignment mode.
 							mAdapter.setType(ProjectAdapter.ASSIGN_TYPE);
+							// A successful reply without a list counts as an empty last page.
+							updateLoadMore(tempList == null ? 0 : tempList.size());
 						}
 					}
 				}, pageBackListener());
